Rewarded video ads are shared between every ToponAdUtil instance, but whether an ad counts as "loaded" is tracked per instance. When one instance loads and a second instance loads or shows afterwards, the first still believes it has a ready ad. If it then shows, the reward and close events reach the second instance's callback, and its own JiLiListener never hears about the result. A caller that shows the ad from the onListener load callback also triggers a second load instead of a show. Each instance should show a rewarded ad only when its own callbacks will receive the outcome.

The rewarded ad lives in the static ToponConf.mRewardVideoAd, and loadJiLiAd installs an anonymous ATRewardVideoListener on it every time it runs. That listener belongs to the calling instance: it sets that instance's jiliIsLoad, records that instance's mShowId and mEcpm, and reports to that instance's mJiLiListener. The field jiliIsLoad is an instance field, though. The program creates a fresh ToponAdUtil at almost every call site, so several instances routinely share the one ad.

Consider instance A calling loadJiLiAd("user-1", false). When the load succeeds, A.jiliIsLoad becomes true. Then instance B calls startJiLiAd("user-1"). B's flag is false, so B calls loadJiLiAd("user-1", true), which replaces A's listener with B's and later shows the ad. Now A calls startJiLiAd("user-1"). Its flag is still true and the shared ad is non-null, so the current code takes the show branch. It either shows an ad whose onReward and onRewardedVideoAdClosed go to B's listener, so B's JiLiListener gets onShow and A's gets nothing, or it reports "广告拉取异常" if the SDK says the ad is not ready. In the second case A.jiliIsLoad stays true, so A never reloads. With the fix, A's flag is cleared when B takes over the shared ad, so A reloads with its own listener and shows once that load completes.

I want one static field in this class that records which instance currently owns the shared ad's listener. loadJiLiAd clears the previous owner's jiliIsLoad when a different instance takes over, then marks itself as owner. startJiLiAd shows only when jiliIsLoad is true and this instance is the owner. Because jiliIsLoad is public and a caller could set it, the ownership check in startJiLiAd is worth keeping even though the handover already clears the stale flag. The alternative the code hints at is moving the loaded flag into ToponConf next to the ad, but that is another file. A single shared flag would also lose the point that matters: which instance's callbacks will fire. Holding the owner statically adds no new retention, since the shared ad already holds the listener, and that anonymous class holds its enclosing ToponAdUtil anyway.

The order inside loadJiLiAd is also wrong for the same reason. It calls load() first, then resets jiliIsLoad to false, and only then installs the listener. If the SDK answers the load quickly from a cached ad, onRewardedVideoAdLoaded can reach the previous listener, which may be another instance's. The reset that follows can then wipe a true this instance just earned. I plan to reset the flag and install the listener first, and call load() last, so every callback of this load reaches the instance that asked for it. The comment about the flag staying false until the load callback remains true and needs a clause about the new ordering.

In onRewardedVideoAdLoaded, the current code calls mAdLinstener.onLoad() before setting jiliIsLoad to true. A caller that reacts to the load notice by calling startJiLiAd sees false and starts another load instead of showing. I will set the flag before notifying.

That creates a new interaction with isAuto. If onLoad already showed the ad, startJiLiAd has set jiliIsLoad back to false, and the auto path would call startJiLiAd again. That call would find the flag false and start yet another load that shows itself. So the auto show should run only while jiliIsLoad is still true after the notice. When nothing in onLoad shows the ad, the auto path behaves exactly as before. The comment claiming the flag was "set just above" must be reworded, because the notice now sits between them.

Edge cases. The same instance calling loadJiLiAd twice stays owner, so no other flag is touched. The first load ever has no previous owner, so a null check is needed before clearing. A load failure still leaves jiliIsLoad false and still reports "暂无匹配的广告" to the owner's listener. I deliberately leave mShowId alone at load time. Clearing it could drop a reward if a load starts between onReward and the close of an ad that is still on screen. The reward path itself is unchanged: a non-blank show id at close still yields onShow with the ecpm concatenated into a string, and a blank one still yields "广告关闭".

One thing I am not solving is an instance whose ad is on screen when another instance takes over the listener. Its close and reward then go to the newer listener. That was already true and would need per-show listeners, which this class does not have.

The doc comments on loadJiLiAd, on the jiliIsLoad field and on startJiLiAd should say that ownership now matters, since they describe when the ad is shown. The else branch comment in startJiLiAd should also make clear that "not loaded" now means not loaded for this instance.

A test should pin down the stale-instance sequence. A "stale" instance loads with isAuto false, a second instance calls startJiLiAd, and then the stale instance calls startJiLiAd. The test should assert that the stale instance starts a new load rather than showing, and that its own JiLiListener, not the other one, receives the eventual onShow or onError. A second case should register onListener with a callback that calls startJiLiAd and assert that this shows the ad once and starts no extra load. A third should cover isAuto true together with such a callback and assert a single show.

@@ -48,10 +48,16 @@
     NativeAd mNativeAd;
     private ATNative mAtNative;
     /**
-     * True only between a successful rewarded load and the next show or load; startJiLiAd shows
-     * the ad only while it is true.
+     * True only between a successful rewarded load and the next show or load, and cleared when
+     * another instance takes over the shared ad; startJiLiAd shows the ad only while it is true
+     * and this instance still owns the shared ad's listener.
      */
     public boolean jiliIsLoad = false;
+    /**
+     * The instance whose listener is installed on the shared ToponConf.mRewardVideoAd. Only this
+     * instance receives the load, reward and close callbacks, so only its jiliIsLoad is trusted.
+     */
+    private static ToponAdUtil sJiLiOwner;
     AdLinstener mAdLinstener;
     JiLiListener mJiLiListener;
     /**
@@ -105,7 +111,9 @@
     /**
      * Creates the shared rewarded ad on the top activity when none exists, then loads it. The user
      * id goes under three key spellings into both the SDK custom map and the ad's local extra.
-     * With isAuto true, the load callback calls startJiLiAd, which shows the ad.
+     * With isAuto true, the load callback calls startJiLiAd, which shows the ad. The calling
+     * instance takes over the shared ad's callbacks, and any previous owner stops counting it as
+     * loaded.
      */
     public void loadJiLiAd(String userId, boolean isAuto) {
         if (ToponConf.mRewardVideoAd == null) {
@@ -120,21 +128,29 @@
         ATSDK.initCustomMap(custom);
         ToponConf.mRewardVideoAd.setLocalExtra(custom);
 
-        //load ad
-        ToponConf.mRewardVideoAd.load();
+        // The listener below replaces the previous owner's, so that instance no longer hears
+        // about the shared ad and must not treat it as loaded.
+        if (sJiLiOwner != null && sJiLiOwner != this) {
+            sJiLiOwner.jiliIsLoad = false;
+        }
+        sJiLiOwner = this;
         // Stays false until onRewardedVideoAdLoaded, so a startJiLiAd call during this load starts
-        // another load instead of showing.
+        // another load instead of showing. It is reset before the load begins so that it cannot
+        // overwrite a load callback that arrives early.
         jiliIsLoad = false;
 
         ToponConf.mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Set first so that an onLoad callback that calls startJiLiAd shows this ad
+                // instead of starting another load.
+                jiliIsLoad = true;
                 if (mAdLinstener != null) {
                     mAdLinstener.onLoad();
                 }
-                jiliIsLoad = true;
-                // jiliIsLoad was set just above, so startJiLiAd takes its show branch here.
-                if (isAuto) {
+                // jiliIsLoad was set above, so startJiLiAd takes its show branch here; if onLoad
+                // has already shown the ad, the flag is false again and it is not shown twice.
+                if (isAuto && jiliIsLoad) {
                     startJiLiAd(userId);
                 }
                 LogUtils.e("--------------onRewardedVideoAdLoaded");
@@ -198,6 +214,9 @@
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
             }
         });
+
+        //load ad, only once this instance's listener is installed so every callback reaches it
+        ToponConf.mRewardVideoAd.load();
     }
 
     public interface JiLiListener {
@@ -207,13 +226,15 @@
     }
 
     /**
-     * Shows the shared ad only if it is loaded and both isAdReady and checkAdStatus report it
-     * ready. If it is not loaded, it loads with isAuto true so the ad appears as soon as the load
-     * completes.
+     * Shows the shared ad only if it is loaded for this instance and both isAdReady and
+     * checkAdStatus report it ready. If it is not loaded for this instance, it loads with isAuto
+     * true so the ad appears as soon as the load completes.
      */
     public void startJiLiAd(String userId) {
 
-        if (ToponConf.mRewardVideoAd != null && jiliIsLoad) {
+        // Another instance may have installed its listener on the shared ad since this one
+        // loaded; showing then would deliver the reward and close to that instance instead.
+        if (ToponConf.mRewardVideoAd != null && jiliIsLoad && sJiLiOwner == this) {
             if (ToponConf.mRewardVideoAd.isAdReady() && ToponConf.mRewardVideoAd.checkAdStatus().isReady()) {
                 ToponConf.mRewardVideoAd.show(ActivityUtils.getTopActivity());
                 // a shown ad is used up, so the next request loads a new one
@@ -222,7 +243,7 @@
                 ToastUtils.showLong("广告拉取异常");
             }
         } else {
-            // Ad hasn't been loaded, you need to load ad.
+            // Ad hasn't been loaded for this instance, you need to load ad.
             loadJiLiAd(userId, true);
         }
     }
